When a child device upgraded from the old app version has no network at the moment the upgrade bind check runs, the code switches mobile data and Wi-Fi on and then gives up. The bind check only happens if something calls the upgrade check again later. Until then the device stays in an undecided state: the old account is neither confirmed nor cleared. The check should wait a short, bounded time for the network it has just turned on. If the network comes up in that time, the check should run. If it does not, the check should give up quietly and leave everything as it is today.

Today `upgradeCheckBind` tests `NetWorkUtil.isNetworkAvailable` twice, once for the log line and once to choose the branch. With network it calls `checkChildDeviceIsBindInDesk`. Without it, the else branch calls `ChildLwMachineUtil.switchMobileData(context, true)` and `NetWorkUtil.setWifiNetState(context, true)` and returns. The comment above that branch already admits the result: the check is not started, the done flag and the marker file stay untouched, and only a later call repeats the path. Switching the radios on is clearly meant to let the check go ahead. But nothing follows up once they are on, so the effort is wasted unless some other code happens to call back. Wi-Fi association or mobile data usually takes a few seconds, so the two tests always come too early.

The wanted behaviour is a bounded follow-up. After the radios are switched on, the network is polled on a background thread a few times, a fixed interval apart. On the first poll that finds it available, the existing bind check starts. If the polls run out, nothing changes compared with today.

I use `AsyncTaskEmulate.startAsyncTask` for this, the same helper the bind check itself uses. It has a prepare call, a background call that can block, and a post call, and the trailing argument stays null. The background call sleeps `NETWORK_WAIT_INTERVAL` milliseconds, then asks `NetWorkUtil.isNetworkAvailable`. It repeats this up to `NETWORK_WAIT_TIMES` times and returns a Boolean. Sleeping before the first poll is deliberate, because the network was found unavailable just before. With 10 polls 3000 ms apart, the longest wait is 30 seconds.

I also considered registering a connectivity broadcast receiver. That needs new imports, a receiver lifecycle and unregistering on every path, and it is not clear which component would own it. Another option is to do the waiting inside the background call of `checkChildDeviceIsBindInDesk`. That would hold `CheckIng` for the whole wait, and it would mix two concerns into a method whose post step has no room for a "no network" outcome. A separate small method keeps the existing network-available path exactly as it is.

The wait needs its own guard. `upgradeCheckBind` can be called again while a wait is running, and each call would otherwise start another polling task. Reusing `CheckIng` would be wrong. It means the server call is in flight, and setting it during the wait would make `checkChildDeviceIsBindInDesk` return early when the wait hands over. So a separate static `WaitingNetwork` flag is set before the task starts and cleared first thing in the post call, the same pattern `CheckIng` follows. If the sleep is interrupted, the loop stops and the result is false, which is treated as no network.

In the post call, the check only starts if the result is true and `isLowVersionUpgrade(context)` still passes. During the wait, an earlier check may have finished, setting the done flag and deleting the marker file. Re-running the same three-condition test the callers already rely on avoids a second server round trip in that case. `isLowVersionUpgrade` itself does not change, so `LauncherGuidePage`, which calls it directly, gets the same answer as before. The comment above the network branch becomes partly false and has to say the network is now polled. The class header also says the control just turns the radios on, so it needs the same correction.

Take a device that is offline when `upgradeCheckBind` runs and gets Wi-Fi 7 seconds later. Today the radios are switched on and the bind state stays undecided until some later call. With the change, the polls at 3 s and 6 s find no network and the poll at 9 s finds it. The post call sees true, the login flag is still set, the done flag is not, and the marker file still exists, so `checkChildDeviceIsBindInDesk` runs. Now take a device that never gets a network. All 10 polls fail, the post call sees false and logs, and the flags and file are untouched. That matches the present outcome, only 30 seconds later.

A test should pin down three things. First, with the network reported unavailable for a given number of polls and then available, the bind check starts exactly once. Second, a second `upgradeCheckBind` call during the wait does not start a second polling task. Third, when the done flag is set while the wait runs, the post call starts no check.

@@ -3,7 +3,8 @@
  * child user is still bound on the server, and applies the result. upgradeCheckBind passes only
  * when isLowVersionUpgrade finds three things: the old login flag, no done flag, and the legacy
  * database file. It then moves to the desk, asks a running TxtwService to recheck, and starts the
- * async bind check, or turns mobile data and Wi-Fi on if there is no network. The post step either
+ * async bind check, or turns mobile data and Wi-Fi on if there is no network and waits a while for
+ * it to come up before starting the check. The post step either
  * stores the bound account or clears the binding. Both of those paths set the done flag and delete
  * the legacy file, which stops later runs. The static CheckIng flag keeps two checks from
  * overlapping.
@@ -46,6 +47,14 @@
 	 * the top of the post step, so a call made while a check is in flight returns early.
 	 */
 	private static boolean CheckIng = false;
+	/**
+	 * How many times, and how many milliseconds apart, the network is polled after mobile data and
+	 * Wi-Fi have been switched on.
+	 */
+	private static final int NETWORK_WAIT_TIMES = 10;
+	private static final long NETWORK_WAIT_INTERVAL = 3000;
+	// Set while such a wait is running, so repeated calls without network start only one wait.
+	private static boolean WaitingNetwork = false;
 	
 	/**
 	 * Each message goes both to standard output, prefixed with TAG, and to the sdcard log file.
@@ -74,16 +83,63 @@
 				printLog("-->非低版本到高版本的升级，mTxtwService：为空");
 			}
 			printLog("-->非低版本到高版本的升级，检测绑定关系时网络情况：" + NetWorkUtil.isNetworkAvailable(context));
-			// With no network the check is not started and neither the done flag nor the marker
-			// file changes, so a later call to upgradeCheckBind repeats the whole path.
+			// With no network, mobile data and Wi-Fi are switched on and the network is polled for
+			// a while; the check starts once it comes up. If it never does, neither the done flag
+			// nor the marker file changes, so a later call to upgradeCheckBind repeats the whole path.
 			if (NetWorkUtil.isNetworkAvailable(context)) {
 				checkChildDeviceIsBindInDesk(context);
 			} else {
 				//网络不可用时，打开移动数据和WiFi
 				ChildLwMachineUtil.switchMobileData(context, true);
 				NetWorkUtil.setWifiNetState(context, true);
-			}
-		}
+				waitNetworkAndCheck(context);
+			}
+		}
+	}
+	
+	/**
+	 * 打开网络后等待网络可用，可用时再检测绑定关系
+	 * @param context
+	 */
+	private void waitNetworkAndCheck(Context context) {
+		if (WaitingNetwork) {
+			printLog("-->低版本升级高版本正在等待网络");
+			return;
+		}
+		WaitingNetwork = true;
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		}, new AsyncTaskEmulate.BackgroundCall<Boolean>() {
+			@Override
+			public Boolean call(AsyncTaskEmulate.IProgressListener mIProgressListener) {
+				for (int i = 0; i < NETWORK_WAIT_TIMES; i++) {
+					try {
+						Thread.sleep(NETWORK_WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (NetWorkUtil.isNetworkAvailable(context)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, new AsyncTaskEmulate.PostCall<Boolean>() {
+			@Override
+			public void handle(Boolean available) {
+				WaitingNetwork = false;
+				if (available != null && available && isLowVersionUpgrade(context)) {
+					printLog("-->网络已可用，开始检测绑定关系");
+					checkChildDeviceIsBindInDesk(context);
+				} else {
+					printLog("-->等待网络结束，未检测绑定关系");
+				}
+			}
+		}, null);
 	}
 	
 	/**
